The preload tests only ever use one url. A manager that blocked every preload while any one is in flight would pass them as easily as one that tracks urls separately. We want coverage showing that two different urls each reach the network while the other is still pending. Asking for either again must add nothing. cancelAll must release both.

Each test creates a loopback server, and every preload that reaches the network adds one socket to connections. In setUp, url is the only address built from the server's port, and it is the only network address any test feeds to manager.preload. eachUrlIsPreloadedOnceUntilCancelled shows that a second preload of the same url opens nothing while the first hangs, and that cancelAll and destroy reset this. That test cannot tell a per-url record of in-flight preloads from a single manager-wide "busy" state. Both produce exactly one connection for two calls with the same url. The per-url promise in the test's name is therefore not pinned down.

I want a second address on the same server, kept next to url as a field. It points at a different path on the same port, so the accept loop counts it like any other connection and nothing in the server thread changes. I would rather not build the string inside the new test. A field assigned in setUp right beside url makes the two addresses visibly parallel and keeps them on the same port. I also considered having the server read request lines so a test could assert which path arrived. That would put a blocking read into the accept thread, and a client that never sends a request would then stall every later accept. Counting connections is enough once the two urls are preloaded in a known order.

The new test runs in the default hanging mode, with closeAtOnce left false. It preloads url and waits for one connection, then preloads otherUrl and waits for two. Under a global busy state the second wait would time out at 1. Under per-url bookkeeping, which the existing test's name suggests, it reaches 2. The test then asks for both urls again, sleeps 100 ms as the existing test does, and asserts the count is still 2. This checks that each url's own dedup still holds when two urls are in flight. Finally it calls cancelAll and preloads both again, expecting 4. That shows cancelAll forgets every in-flight url, not just the most recent one, which is probably how the manager clears its set, though that still has to be confirmed by the run.

Concretely, the sequence preload(url), preload(otherUrl) gives connections of size 2 if urls are tracked apart. If a single flag blocks all preloads, the size stays 1. After preload(url), preload(otherUrl) again the size must stay 2. After cancelAll and two more preloads it must become 4. The await helper bounds each wait at roughly five seconds, so a wrong implementation fails at the first unmet count rather than hanging.

The tearDown loop closes every socket in connections, including the ones from otherUrl, so no cleanup changes are needed. The existing tests never read otherUrl, so their behaviour and checks stay exactly as they are.

@@ -44,6 +44,8 @@
     private volatile boolean closeAtOnce = false;
     private PlayerManager manager;
     private String url;
+    /** A second clip on the same server, used to check that preloads are tracked per url. */
+    private String otherUrl;
 
     @Before
     public void setUp() throws Exception {
@@ -53,6 +55,7 @@
         // Port 0 lets the system pick a free port, which url then uses.
         server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         url = "http://127.0.0.1:" + server.getLocalPort() + "/clip.mp4";
+        otherUrl = "http://127.0.0.1:" + server.getLocalPort() + "/other.mp4";
         // Loops until server.close in tearDown makes accept throw, which ends the thread.
         new Thread(() -> {
             try {
@@ -124,6 +127,26 @@
     }
 
     @Test
+    public void distinctUrlsArePreloadedSideBySide() throws Exception {
+        manager.preload(url);
+        await(() -> connections.size() == 1);
+        // A different url is tracked apart from the first, so it connects while the first hangs.
+        manager.preload(otherUrl);
+        await(() -> connections.size() == 2);
+        // Asking for either url again opens nothing while both still hang.
+        manager.preload(url);
+        manager.preload(otherUrl);
+        Thread.sleep(100);
+        assertEquals(2, connections.size());
+
+        // cancelAll forgets every in-flight url, not just the latest, so both connect again.
+        manager.cancelAll();
+        manager.preload(url);
+        manager.preload(otherUrl);
+        await(() -> connections.size() == 4);
+    }
+
+    @Test
     public void aFailedPreloadCanBeAskedAgainButACompletedOneCannot() throws Exception {
         closeAtOnce = true;
         manager.preload(url);
